The texture coordinates of a tile can already be pulled in from each edge by a per-side inset, but every inset is fixed at zero and nothing outside the class can change it. With linear filtering, sprites drawn from a packed atlas can pick up a thin line of colour from the neighbouring tile. Callers should be able to give insets in atlas pixels, either when the coordinates are created or later, and have the buffer updated. Negative insets should be refused, and insets larger than the tile must not mirror the image.

Each instance of this class holds one direct (or, on SDK level 3, heap) buffer of eight floats. That buffer is handed straight to glTexCoordPointer by the sprite classes and the storage helper. updateBuffer already works in terms of four insets. It takes the tile's pixel rectangle inside the atlas, moves the left and top edges in by insetLeft and insetTop, moves the right and bottom edges in by insetRight and insetBottom, and then divides by the atlas size. The constructor sets all four insets to 0, though, and they are private with no setter. The inset arithmetic is always a no-op, and no caller can reach it.

That gap matters for atlases. Texture coordinates that sit exactly on a tile's border ask the sampler for texels on the seam. With GL_LINEAR filtering, especially when the sprite is scaled, the sampler blends in texels from the next tile. The usual cure is to pull the coordinates in by a pixel or so. The class was clearly built to do this and only lacks a way to set the numbers.

I want two entry points. The first is a second constructor that takes the four insets, so a sprite can be set up in one step. The existing one-argument constructor delegates to it with zeros. That keeps every current call working with the same buffer, including the ones that pass a tileset or a bitmap font as this. The second is a pair of setInsets methods on the instance, one with four values and one with a single value for all sides. They store the values and call updateBuffer so the buffer is correct at once. Callers who keep the object around, such as the textured sprite's mesh field, can then change insets without building a new buffer. I keep the names in the same left, top, right, bottom order the buffer uses for its corners. In the constructor the field names are shadowed by the parameters, so I assign through this.

I considered making the inset fields public, as tileset and buffer already are. That would let callers set them without the buffer being rewritten, which brings back exactly the stale-coordinate problem updateBuffer exists to avoid. It would also let negative values in. A setter that validates and refreshes is the better fit. I considered float insets too, since the edges are already floats. The fields are int and pixels are the natural unit in an atlas, so I leave the type alone.

Validation covers two cases. A negative inset would push a coordinate outward into the neighbouring tile, which is the opposite of what insets are for. A shared private static check throws IllegalArgumentException from both the constructor and setInsets. It runs before any field changes, so a rejected call leaves the object untouched. The other case is insets that together exceed the tile. With a 2 px wide tile and an inset of 2 on both sides, left becomes atlasX + 2 and right becomes atlasX, so right is less than left and the quad would show a mirrored sliver. I don't reject this, because the tileset's size can probably change after the insets are set, and updateBuffer is the place that sees the real size. Instead, updateBuffer collapses the crossed pair of edges to the tile's centre, atlasX + width / 2f or atlasY + height / 2f. This happens before the division by the atlas size. The 2f keeps the centre from being truncated if width is an int.

The collapse only triggers when right is less than left or bottom is less than top. With the default zero insets, right minus left is exactly the tile width and bottom minus top the height. So for any tile of non-negative size the buffer comes out exactly as it does now. If the atlas is still null, setInsets stores the values and updateBuffer does nothing, as today. The next updateBuffer call, which the tileset probably makes once its atlas is assigned, picks the insets up.

Here is an example. Take a 32 px tile at atlasX 64 in a 256 px atlas. Today left is 64 / 256 = 0.25 and right is 96 / 256 = 0.375, which is what the existing comment in updateBuffer describes. After setInsets(1), left is 65 / 256 = 0.25390625 and right is 95 / 256 = 0.37109375, so half a texel of margin remains on each side under linear filtering. For the collapsing case, take a 2 px wide tile at atlasX 64 with left and right insets of 2. Left would be 66 and right 64. Both become 65, giving 65 / 256 = 0.25390625 for both u values, so the quad samples one column instead of a reversed strip.

I also add a short comment by the fields saying the insets are atlas pixels pulling each edge towards the centre. The existing comments stay true. "Pixel edges inside the atlas, pulled in by the insets" still describes the computation.

A test should check several things. The one-argument constructor writes the same eight floats as before. setInsets(1) on the 32 px example yields 0.25390625 and 0.37109375 in the u slots. A negative value in either the constructor or setInsets throws and leaves the buffer unchanged. Oversized insets produce equal left and right values rather than left greater than right. The buffer position is 0 after every setInsets call.

@@ -14,6 +14,7 @@
 public final class TileTexCoords {
     public Tileset tileset;
     public ByteBuffer buffer;
+    // Insets are in atlas pixels and pull each edge of the tile towards its centre.
     private int insetLeft;
     private float left;
     private int insetRight;
@@ -25,12 +26,22 @@
 
     /**
      * Each buffer holds 32 bytes, which is four corners with two floats each.
+     * The texture coordinates cover the whole tile, with no insets.
      */
     public TileTexCoords(Tileset tileset) {
-        insetLeft = 0;
-        insetRight = 0;
-        insetTop = 0;
-        insetBottom = 0;
+        this(tileset, 0, 0, 0, 0);
+    }
+
+    /**
+     * Same as above, but pulls each edge of the tile in by the given number of
+     * atlas pixels. Insets keep linear filtering from sampling neighbouring tiles.
+     */
+    public TileTexCoords(Tileset tileset, int insetLeft, int insetTop, int insetRight, int insetBottom) {
+        checkInsets(insetLeft, insetTop, insetRight, insetBottom);
+        this.insetLeft = insetLeft;
+        this.insetRight = insetRight;
+        this.insetTop = insetTop;
+        this.insetBottom = insetBottom;
         this.tileset = tileset;
         // On SDK level 3 a heap buffer is allocated. On later levels a direct buffer is used.
         if (Build.VERSION.SDK_INT == 3) {
@@ -43,6 +54,27 @@
         updateBuffer();
     }
 
+    /**
+     * Pulls every edge of the tile in by the same number of atlas pixels and
+     * rewrites the buffer.
+     */
+    public final void setInsets(int inset) {
+        setInsets(inset, inset, inset, inset);
+    }
+
+    /**
+     * Pulls each edge of the tile in by its own number of atlas pixels and
+     * rewrites the buffer. Negative insets are rejected.
+     */
+    public final void setInsets(int left, int top, int right, int bottom) {
+        checkInsets(left, top, right, bottom);
+        insetLeft = left;
+        insetTop = top;
+        insetRight = right;
+        insetBottom = bottom;
+        updateBuffer();
+    }
+
     // Update the ByteBuffer with the tile's texture coordinates
     // inside its atlas.
     public final void updateBuffer() {
@@ -52,6 +84,15 @@
             top = tileset.atlasY + insetTop;
             right = tileset.atlasX + tileset.width - insetRight;
             bottom = tileset.atlasY + tileset.height - insetBottom;
+
+            // Insets wider or taller than the tile would cross the edges and mirror
+            // the image, so the edges meet at the tile's centre instead.
+            if (right < left) {
+                left = right = tileset.atlasX + tileset.width / 2f;
+            }
+            if (bottom < top) {
+                top = bottom = tileset.atlasY + tileset.height / 2f;
+            }
 
             // Converts pixels to the 0 to 1 range. A 32 px tile at atlasX 64 in a 256 px atlas
             // spans 0.25 to 0.375.
@@ -77,4 +118,10 @@
             buffer.position(0);
         }
     }
+
+    private static void checkInsets(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Tile insets must not be negative");
+        }
+    }
 }
